Reopening the date dialog does not show the date the caller asks for. The callers keep one dialog, call setCalendar and show it again. The wheels are positioned only once, when the dialog is first created, so later shows open wherever the user last left them. The same applies to setMinYear and setMaxYear, which have no effect after the first show. A calendar year outside the year range has no valid wheel position at all. Each show should open on the given calendar, within the current year range, with the date clamped to the nearest valid year and day.

The dialog does all of its positioning in initdata, and onCreate calls initdata as its very last step. A Dialog runs onCreate only once per instance, on the first show. After that, show only starts the dialog again. The callers create one ChooseDateDialogXinXam, keep it in a field and call setCalendar(mCurrentCalendar) on it before showing it again. setCalendar just stores the reference, so nothing reads the new calendar after the first show. If the user opens the dialog on 10 January 2020, scrolls to 5 June 2021 and touches outside, the caller can pass 20 August 2022 and show again. The wheels still sit on 5 June 2021, and a tap on the result text reports that date.

The year range has the same problem. The field comment already admits that setMinYear and setMaxYear only work before the dialog is shown, because only initdata builds the wheels from them. There is also a gap in how initdata uses them. It sets the year wheel to calendar year minus mMinYear and never checks the result. With the minimum at 2000 and a calendar in 1990, the index is -10. What the wheel does with that still has to be checked; probably it ignores the call and stays on item 0. The bold year highlight is first built from today's year, not from the calendar, so the wheel and the highlight can start out disagreeing. Bounds set in the wrong order would give the numeric adapter a maximum below its minimum.

Less visible but also real: updateDays ends by calling wheelDay.addChangingListener(this.wheelChangedListener), and updateDays runs on every year or month change. Each turn of those wheels adds one more copy of the same listener to the day wheel. Every later day change then runs updateDayAdapter as many times as there have been year and month changes, plus one for the call in initdata. It is harmless to the result, but the list only ever grows.

The fix is to separate the one-time work from the per-show work. onCreate finds views, so it is the right place to attach listeners and size the selection band. Reading calendar and the range belongs to every show. Dialog calls onStart each time show makes it visible, including the first time right after onCreate. So I override onStart to call initdata and drop the initdata call from onCreate. The first show does the same work as today, in the same order relative to the views. I keep initdata public under the same name, since something else may call it, and it now stays safe to call more than once.

I looked at a more local fix: have setCalendar reposition the wheels directly when the views exist. That misses setMinYear and setMaxYear. It also does not help when a caller mutates its Calendar in place and shows again without calling setCalendar. Re-reading on show covers all three, and it matches how callers already use the class: set things up, then show.

Once initdata runs repeatedly, the listeners cannot be attached inside it any more, or they would pile up on the year and month wheels too. I move the year and month listener into a field and attach it once in onCreate. The day listener moves out of updateDays and is also attached once there. I fix its comment, which says updateDays attaches it.

Reusing the attached listeners creates an ordering problem. initdata moves the month wheel before it replaces the year adapter. Every setCurrentItem fires the year and month listener, which calls updateDays, and updateDays calls yearAdapter.setCurrentValue. On the very first show yearAdapter is still null at that moment. On later shows it would compute days from the new month and the old year. A boolean, isSyncingWheels, mutes that listener while initdata moves both wheels. It is reset in a finally block, and initdata then calls updateDays once with the final year and month. The day listener stays live. It only touches dayAdapter, which exists by then, and it keeps the day highlight in step.

The second problem is the day position. Today initdata calls updateDays and then setCurrentItem on the day wheel. Inside updateDays, the day is clamped from the wheel's previous item and moved with animation. On the first show that item is 0, so the animated call does nothing. On a later show it would start a scroll toward the old day, and a plain setCurrentItem would then try to override it. I give updateDays two more parameters: the one-based day it should aim for and whether to animate. It clamps that day against the month length in its existing min expression. The year and month listener passes the day wheel's current item plus one, with animation, exactly as before. initdata passes the calendar's DAY_OF_MONTH without animation. That also clamps the day when the year had to be clamped. For 29 February 2024 with the maximum set to 2023, the wheels land on 2023, February has 28 days, and the day becomes min(28, 29) - 1 = item 27, which is day 28. Without the clamp, item 28 would not exist in the adapter.

For the range, initdata now copies the bounds into two fields, mWheelMinYear and mWheelMaxYear, using Math.min and Math.max so bounds in the wrong order still give a valid adapter. It clamps the calendar year into that range. The year adapter's highlight starts on the clamped year instead of today's, so the long comment about the temporary disagreement goes away. updateDays and onClick use mWheelMinYear rather than mMinYear. If setMinYear were called while the dialog is open, reading mMinYear in onClick would turn wheel item 0 into a year the wheel never showed. The copied bound keeps the reported year tied to the labels the user actually saw. mMinYear and mMaxYear keep their defaults and their getters and setters, so the setters keep working as before, and they now also take effect on the next show.

For an ordinary input nothing changes. With today's defaults and a calendar of 15 March 1950, the range is the current year minus 100 to plus 30. Both the old and the new code put the year wheel at 1950 minus the lower bound, the month wheel at item 2, and the day wheel at item 14. A tap reports day 15, month index 2 and 1950. The callback still gets a one-based day, a zero-based month and an absolute year.

The one difference callers will notice is the intended one. A reopened dialog starts on the caller's calendar instead of on the last scrolled position. It does this even after a dismissal by outside touch, when no date was reported. The callers set the calendar before each show, so that is what they already expect. The dialog never writes to the calendar, in initdata or in updateDays, which builds its own Calendar.

The comments need the same care. The class header, the range field comment, the onCreate comment about where the band is sized, the onClick comment about which year item 0 is, and the updateCurrent note about year offsets all name initdata or mMinYear in ways that become false. The selection band sizing moves out of initdata into its own private method, called once from onCreate. The wheel height does not depend on the calendar or the range, so there is no reason to measure it on every show.

A test should show the dialog, scroll, dismiss, call setCalendar with a different date, show again and check all three wheel positions. It should set the maximum below the calendar's year and check that the clamped year and the clamped 29 February are what the callback receives. It should turn the month wheel several times and check that one day change moves the highlight exactly once. It should swap the bounds and check that the year wheel still lists the range in order. And it should change mMinYear while the dialog is open and check that onClick still reports the year shown on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a solar date on year, month and day wheels and reports it through a
- * CallbackDateTime when the result text is tapped. onCreate finds the views and, when isShowDay is
- * false, hides the day wheel. initdata then builds the adapters from calendar. Turning the year or
- * month wheel rebuilds the day adapter for that month's length, and turning the day wheel moves
- * the bold highlight. Wheel indices map to values by offset: year index plus mMinYear, month index
- * plus one, day index plus one.
+ * CallbackDateTime when the result text is tapped. onCreate finds the views, attaches the wheel
+ * listeners once and, when isShowDay is false, hides the day wheel. onStart then calls initdata on
+ * every show, which rebuilds the adapters from calendar and the current year range, so one dialog
+ * can be shown again and again with a new calendar. Turning the year or month wheel rebuilds the
+ * day adapter for that month's length, and turning the day wheel moves the bold highlight. Wheel
+ * indices map to values by offset: year index plus mWheelMinYear, month index plus one, day index
+ * plus one.
  */
 package net.pelvaro.lich365.ui.dialog;
 
@@ -46,11 +48,36 @@
     private LinearLayout llLineSolar;
     /**
      * The default range runs from the current year minus 100 to plus 30, which gives 131 year
-     * items. Both bounds are read in initdata, so setMinYear and setMaxYear take effect only if
-     * called before the dialog is shown.
+     * items. Both bounds are read in initdata, which runs on every show, so setMinYear and
+     * setMaxYear take effect the next time the dialog is shown. Bounds given in the wrong order are
+     * used swapped.
      */
     private int mMinYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
     private int mMaxYear = Calendar.getInstance().get(Calendar.YEAR) + 30;
+    /**
+     * The year bounds the wheels were last built with. initdata copies them from mMinYear and
+     * mMaxYear, and every conversion between a year item and a year uses them, so a range change
+     * made while the dialog is open cannot shift the year the open wheel reports.
+     */
+    private int mWheelMinYear = mMinYear;
+    private int mWheelMaxYear = mMaxYear;
+    /**
+     * True while initdata moves the year and month wheels. The shared year and month listener
+     * ignores those moves, and initdata recomputes the days once at the end instead.
+     */
+    private boolean isSyncingWheels = false;
+    /**
+     * Shared by the year and month wheels and attached once, in onCreate, so either change
+     * recomputes the number of days and keeps the chosen day where it still fits.
+     */
+    private final OnWheelChangedListener yearMonthChangedListener = new OnWheelChangedListener() {
+        public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+            if (isSyncingWheels) {
+                return;
+            }
+            updateDays(wheelChooseYear, wheelChooseMonth, wheelChooseDay, wheelChooseDay.getCurrentItem() + 1, true);
+        }
+    };
     private TextView title;
     /**
      * When false, onCreate hides the day wheel and its line and shows a month/year title. The day
@@ -59,37 +86,50 @@
     private boolean isShowDay = true;
 
     /**
-     * Requires a non-null calendar, which seeds the starting year, month and day. The same
-     * listener is attached to the month and year wheels, so either change recomputes the number of
-     * days.
+     * Positions the wheels on calendar and rebuilds their adapters. onStart calls it on every show,
+     * so a calendar passed to setCalendar, or a range passed to setMinYear or setMaxYear, between
+     * two shows is picked up the next time the dialog appears. Requires a non-null calendar and the
+     * views found in onCreate. A calendar year outside the range is moved to the nearest bound, and
+     * a day that does not exist in the resulting month becomes that month's last day. The calendar
+     * itself is never changed.
      */
     public void initdata() {
-        OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-                updateDays(wheelChooseYear, wheelChooseMonth, wheelChooseDay);
-            }
-        };
-        iSolarYear = calendar.get(Calendar.YEAR);
+        // The range is copied here so that the open wheels and onClick keep using the bounds they
+        // were built with, even if setMinYear or setMaxYear is called while the dialog is showing.
+        mWheelMinYear = Math.min(mMinYear, mMaxYear);
+        mWheelMaxYear = Math.max(mMinYear, mMaxYear);
+        iSolarYear = Math.max(mWheelMinYear, Math.min(mWheelMaxYear, calendar.get(Calendar.YEAR)));
         this.iSolarMonth = calendar.get(Calendar.MONTH);
-        // MONTH is zero-based, which matches the indices of solar_months, so the highlight and the
-        // wheel position start on the same item.
-        monthAdapter = new DateArrayAdapter(mContext, solar_months, iSolarMonth);
-        wheelChooseMonth.setViewAdapter(monthAdapter);
-        wheelChooseMonth.setCurrentItem(iSolarMonth);
-        wheelChooseMonth.addChangingListener(wheelChangedListener);
-        // The bold index is taken from today's year, while the wheel position comes from calendar.
-        // For a calendar in another year the two differ until updateDays, two lines below, resets
-        // the highlight.
-        yearAdapter = new DateNumericAdapter(mContext, mMinYear, this.mMaxYear, Calendar.getInstance().get(Calendar.YEAR) - this.mMinYear);
-        wheelChooseYear.setViewAdapter(yearAdapter);
-        wheelChooseYear.setCurrentItem(iSolarYear - this.mMinYear);
-        wheelChooseYear.addChangingListener(wheelChangedListener);
+        // The year and month listener stays attached between shows. It is muted while both wheels
+        // are moved, so the days are computed once, below, from the final year and month instead
+        // of from a half-updated pair or before yearAdapter exists.
+        isSyncingWheels = true;
+        try {
+            // MONTH is zero-based, which matches the indices of solar_months, so the highlight and
+            // the wheel position start on the same item.
+            monthAdapter = new DateArrayAdapter(mContext, solar_months, iSolarMonth);
+            wheelChooseMonth.setViewAdapter(monthAdapter);
+            wheelChooseMonth.setCurrentItem(iSolarMonth);
+            // The year wheel is rebuilt for the current range. Its highlight and its position both
+            // start on the clamped calendar year.
+            yearAdapter = new DateNumericAdapter(mContext, mWheelMinYear, mWheelMaxYear, iSolarYear - mWheelMinYear);
+            wheelChooseYear.setViewAdapter(yearAdapter);
+            wheelChooseYear.setCurrentItem(iSolarYear - mWheelMinYear);
+        } finally {
+            isSyncingWheels = false;
+        }
         // Must run after the year and month wheels are positioned, because it reads their indices
-        // to size the day wheel. The day position is set afterwards so it falls inside the new
-        // range.
-        updateDays(wheelChooseYear, wheelChooseMonth, wheelChooseDay);
-        // DAY_OF_MONTH is one-based and wheel items start at zero, so day 15 becomes item 14.
-        wheelChooseDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // to size the day wheel. The calendar's day is passed in so it is clamped against the new
+        // month length, and without animation so a day left over from an earlier show does not
+        // scroll into place.
+        updateDays(wheelChooseYear, wheelChooseMonth, wheelChooseDay, calendar.get(Calendar.DAY_OF_MONTH), false);
+    }
+
+    /**
+     * Sizes llLineSolar as the selection band. The wheel height depends neither on calendar nor on
+     * the year range, so onCreate calls this once.
+     */
+    private void sizeSelectionBand() {
         try {
             // The month wheel is measured unconstrained to size the selection band. With 5 visible
             // rows, a 500 px wheel gives a 100 px band placed 200 px down, over the middle row.
@@ -106,32 +146,35 @@
     private static final String[] solar_months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
     /**
-     * Uses a fresh Calendar, so the dialog's calendar is never changed here.
-     */
-    private void updateDays(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay) {
+     * Rebuilds the day wheel for the year and month the other two wheels show and moves it to
+     * preferredDay, a one-based day that is clamped to the month's length. Uses a fresh Calendar,
+     * so the dialog's calendar is never changed here. The day listener is attached once in
+     * onCreate, not here, so repeated calls do not stack copies of it on the day wheel.
+     */
+    private void updateDays(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay, int preferredDay, boolean animate) {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before year and month so that a day such as 31 cannot roll the date
         // into the next month when a shorter month is chosen. Otherwise getActualMaximum would
         // measure the wrong month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, this.mMinYear + wheelYear.getCurrentItem());
+        calendar.set(Calendar.YEAR, this.mWheelMinYear + wheelYear.getCurrentItem());
         calendar.set(Calendar.MONTH, wheelMonth.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The initial highlight is item 0 because the day is 1. It is corrected at the end of this
         // method.
         this.dayAdapter = new DateNumericAdapter(this.mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wheelDay.setViewAdapter(this.dayAdapter);
-        // Keeps the previous day where it fits and clamps it otherwise. For example, item 30 (day
-        // 31) moved into a 30-day month gives min(30, 31) - 1 = 29, which is day 30.
-        wheelDay.setCurrentItem(Math.min(maxDays, wheelDay.getCurrentItem() + 1) - 1, true);
-        wheelDay.addChangingListener(this.wheelChangedListener);
+        // Days are one-based and wheel items start at zero, so day 15 becomes item 14. A day past
+        // the end of the month is clamped: day 31 in a 30-day month gives min(30, 31) - 1 = 29,
+        // which is day 30.
+        wheelDay.setCurrentItem(Math.min(maxDays, preferredDay) - 1, animate);
         this.monthAdapter.setCurrentValue(wheelMonth.getCurrentItem());
         this.yearAdapter.setCurrentValue(wheelYear.getCurrentItem());
         this.dayAdapter.setCurrentValue(wheelDay.getCurrentItem());
     }
     /**
-     * updateDays attaches this to the day wheel. Each day change only moves the day highlight; it
-     * does not recompute the month length.
+     * onCreate attaches this to the day wheel once. Each day change only moves the day highlight;
+     * it does not recompute the month length.
      */
     public final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -165,6 +208,10 @@
         this.calendar = calendar;
     }
 
+    /**
+     * The wheels move to this calendar the next time the dialog is shown, or right away on the
+     * first show.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
@@ -192,7 +239,7 @@
     /**
      * Builds a window with no title and a transparent background that can be cancelled by the back
      * key or an outside touch. The five visible items per wheel match the one-fifth-height band
-     * computed in initdata.
+     * computed in sizeSelectionBand. The wheel listeners are attached here, once per dialog.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +260,9 @@
         wheelChooseYear.setVisibleItems(5);
         wheelChooseMonth.setVisibleItems(5);
         wheelChooseDay.setVisibleItems(5);
+        wheelChooseYear.addChangingListener(yearMonthChangedListener);
+        wheelChooseMonth.addChangingListener(yearMonthChangedListener);
+        wheelChooseDay.addChangingListener(wheelChangedListener);
         tvResult.setTypeface(Globals.typefaceRobotoBold);
         title.setTypeface(Globals.typefaceRobotoBold);
         if (isShowDay == false) {
@@ -226,8 +276,19 @@
             lnLineSolarDay.setVisibility(View.VISIBLE);
             title.setText("Ngày / Tháng / Năm");
         }
-        // Called last, once every view has been found, because it positions the wheels and sizes
-        // llLineSolar.
+        // Called last, once every view has been found, because it measures the month wheel and
+        // sizes llLineSolar. The wheels themselves are positioned in onStart.
+        sizeSelectionBand();
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so the wheels always open
+     * on the calendar given to the constructor or to setCalendar and on the current year range,
+     * rather than wherever they were left when the dialog was last dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initdata();
     }
 
@@ -244,18 +305,18 @@
             dismiss();
             int dayOfMonth =wheelChooseDay.getCurrentItem() + 1;
             int monthOfYear =wheelChooseMonth.getCurrentItem() + 1;
-            int year =wheelChooseYear.getCurrentItem() + mMinYear;
+            int year =wheelChooseYear.getCurrentItem() + mWheelMinYear;
             // Adding one and then subtracting one passes the raw month index, so the month is
             // zero-based: item 2 ("03") is sent as 2. The day is one-based and the year absolute,
-            // so year item 0 is mMinYear.
+            // so year item 0 is mWheelMinYear, the lower bound the open wheel was built with.
             callbackDateTime.getDate( dayOfMonth, monthOfYear - 1, year);
         }
     }
 
     /**
      * Arguments are item indices, because they are compared with adapter positions: day and month
-     * are zero-based, and year is an offset from mMinYear. Only the highlight changes, not the
-     * wheel positions, and initdata must have run first.
+     * are zero-based, and year is an offset from mWheelMinYear, the lower bound of the range shown.
+     * Only the highlight changes, not the wheel positions, and initdata must have run first.
      */
     public void updateCurrent(int day, int month, int year) {
         this.monthAdapter.setCurrentValue(month);
